A caller of GetRedirectStaticUrl hears back only when the static URL request succeeds and its result carries a payload. An unsuccessful result, a missing payload, an error or a stream that ends without any result is swallowed, so a screen cannot stop its progress indicator or tell the user that the page will not open. Callers should be able to ask to be told when no payload was obtained, and to receive the underlying error if there is one. This should work for both the callback-object and the lambda style. Existing calls must compile and behave exactly as they do today.

GetRedirectStaticUrl has two observers, one for the GetSuccessCallback style and one for the Function2 style, and both treat failure the same way. In onNext they test result.isSuccessful, a non-null callback and a non-null result.payload, and they do nothing if any of these is missing. onComplete has an empty body, and so does onError. The request can therefore end in several ways that the caller never learns about.

This matters because the use case exists to fetch a url that a screen is waiting for. A presenter that starts a request and shows some progress state has no event on which to end that state, except success. It could run its own timer, but it would still not know whether the request failed or was only slow. The information is present in the observers, and they throw it away.

I want failure reporting to be something a caller asks for. Current callers were written knowing that they hear only about successes, and some of them pass a trailing lambda with two parameters, such as one that takes url and ignores the credential. Those calls have to resolve to the same overload and produce the same calls into the lambda. So the existing get signatures stay as they are, and each style gains one overload that also accepts a way to report failure.

The obvious alternative is a second method on GetSuccessCallback with an empty default body. It would need no new overload for the object style. However, a Java class that implements the interface would probably have to add the method, depending on how the Kotlin compiler is set up to emit default methods. The name would also become misleading, because a success callback would report failures. A separate GetFailureCallback interface avoids both problems, and its single method, onFailure, takes a nullable Throwable.

For the lambda style, the position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so onFailure has to stand before callback. If it stood last, a caller who writes the url handler after the parentheses would be supplying the failure handler instead. Adding onFailure with a default value to the existing overload would also work for trailing lambdas, but it would break anyone who passes the function positionally as the fourth argument. With a separate overload in which onFailure is required, a call without it can only match the old overload.

The two lambda overloads then need one shared body. I move the observer into a private getWithFunctions, which takes a nullable onFailure, and the old overload passes null. Like the present overload, getWithFunctions takes its return type from execute, and both public lambda overloads take theirs from getWithFunctions. The existing overload therefore keeps the same inferred type, and I do not have to write that type down.

The object style already has a shared helper, getWithParams, so it only needs a failureCallback parameter that defaults to null. The existing callers of that helper do not mention the parameter and get the null. The new overload passes it through. Both comments that describe how the overloads relate need new wording: the one on getWithParams counts two overloads, and the one on the lambda variant says that it calls execute itself.

The condition in onNext cannot simply gain an else branch. It currently includes callback != null, so with a null callback a perfectly good result would fall into the failure branch. I therefore reduce the condition to result.isSuccessful && result.payload != null and call callback?.onSuccess inside it. A null callback with a good result still reports nothing, and it is not mistaken for a failure. In the lambda version callback has a non-null type, so the null test and the safe call there are redundant and a plain invoke is enough.

Consider a result whose isSuccessful is true and whose payload is null. Under the present lines the last part of the condition is false, so nothing is called in either style. Under the new lines the else branch runs and the failure handler receives null. A caller who uses an old overload has no failure handler, so that caller still sees nothing.

Now take a request that fails with an IOException. Today it reaches onError, whose body is empty, and the exception disappears. With the new overloads the same IOException instance is handed to onFailure. A null argument therefore means that the stream gave no usable result without raising an error, and a non-null argument is the error itself. That is enough for a presenter to choose between a general message and a connection message, without a new error type in this class.

An observable may also complete without emitting anything. This is probably rare for a single network request, but a caller who relies on the failure report would then wait forever. Each observer gets a hasResult flag that onNext sets, and onComplete reports a failure with null only if the flag is still false. After a normal result the flag is true, so completion adds no second report. An unsuccessful result followed by completion also gives exactly one failure.

Two behaviours are deliberate. If a payload is present but its url is null, the object style still calls onSuccess, because its parameters are nullable and the present condition does not look at the url. Changing that would alter what current callers receive. Also, each emission and each error is reported as it arrives, so a stream that emits a good result and then fails would give a success followed by a failure. I do not suppress the second report, because the error is real.

The comment at the top of the file has to change too. It says that callers hear back only on a successful result with a payload and that completion and errors trigger no callback. That remains true only for the overloads without a failure handler, so the comment should draw that distinction.

Tests should use a repository stub and cover both styles. For each style I would check a good result, an unsuccessful result, a successful result with a null payload, an error and an empty stream, and assert both the number of failure reports and the argument passed. One more case should combine a null GetSuccessCallback with a good result and expect no failure report. Finally, a call with only a trailing two-parameter lambda should still compile and stay silent when the request fails.

@@ -1,10 +1,10 @@
 /*
  * Wraps the repository's static-URL redirect request as a use case and adds get overloads that
- * build Params with chained setters, run execute with an inline observer and report back only the
+ * build Params with chained setters, run execute with an inline observer and report back the
  * payload url and credential. Data moves from get into Params, then buildUseCaseObservable passes
- * user, type and the extra parameter map to ResumeRepository.getRedirectStaticUrl. Callers hear
- * back only when the result is successful and carries a payload; completion and errors trigger no
- * callback.
+ * user, type and the extra parameter map to ResumeRepository.getRedirectStaticUrl. A successful
+ * result with a payload goes to the success callback. Any other outcome is reported only by the
+ * overloads that take a failure handler; the other overloads drop it silently.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor
 
@@ -37,26 +37,36 @@
     }
 
     /**
-     * Shared by the two GetSuccessCallback overloads; a null callback still runs the request, but
-     * nothing is reported.
+     * Shared by the GetSuccessCallback overloads; a null callback still runs the request, but a
+     * success is not reported. Likewise, a null failureCallback leaves failures unreported.
      */
     private fun getWithParams(
         user: User?,
         type: StaticUrlType?,
         otherParams: Map<String, String>? = emptyMap(),
-        callback: GetSuccessCallback?
+        callback: GetSuccessCallback?,
+        failureCallback: GetFailureCallback? = null
     ) = execute(
         object : DisposableObserver<HtmlDataResult>() {
+            private var hasResult = false
+
             override fun onNext(result: HtmlDataResult) {
-                // All three conditions must hold, so, for example, a successful result with a null
-                // payload is dropped without any callback.
-                if (result.isSuccessful && callback != null && result.payload != null)
-                    callback.onSuccess(result.payload.url, result.payload.credential)
-            }
-
-            override fun onComplete() {}
+                hasResult = true
+                // A successful result with a null payload counts as a failure, but a good result
+                // with a null callback does not.
+                if (result.isSuccessful && result.payload != null)
+                    callback?.onSuccess(result.payload.url, result.payload.credential)
+                else
+                    failureCallback?.onFailure(null)
+            }
+
+            override fun onComplete() {
+                if (!hasResult)
+                    failureCallback?.onFailure(null)
+            }
 
             override fun onError(e: Throwable) {
+                failureCallback?.onFailure(e)
             }
         },
         Params().forUser(user).forType(type).forOtherParams(otherParams)
@@ -91,24 +101,74 @@
         )
 
     /**
-     * Lambda-based variant that calls execute itself instead of going through getWithParams,
-     * applying the same success filtering before invoking the function with url and credential.
-     */
-    fun get(
-        user: User?,
-        type: StaticUrlType?,
-        otherParams: Map<String, String>? = emptyMap(),
+     * Also tells failureCallback when the request ends without a payload.
+     */
+    fun get(
+        user: User?,
+        type: StaticUrlType?,
+        otherParams: Map<String, String>? = emptyMap(),
+        callback: GetSuccessCallback?,
+        failureCallback: GetFailureCallback?
+    ): Disposable =
+        getWithParams(
+            user,
+            type,
+            otherParams,
+            callback,
+            failureCallback
+        )
+
+    /**
+     * Lambda-based variant that reports only successes, invoking the function with url and
+     * credential.
+     */
+    fun get(
+        user: User?,
+        type: StaticUrlType?,
+        otherParams: Map<String, String>? = emptyMap(),
+        callback: Function2<String, String, Unit>
+    ) = getWithFunctions(user, type, otherParams, null, callback)
+
+    /**
+     * Lambda-based variant that also reports failures, with the same argument as
+     * GetFailureCallback. onFailure comes first so that callback can stay a trailing lambda.
+     */
+    fun get(
+        user: User?,
+        type: StaticUrlType?,
+        otherParams: Map<String, String>? = emptyMap(),
+        onFailure: (Throwable?) -> Unit,
+        callback: Function2<String, String, Unit>
+    ) = getWithFunctions(user, type, otherParams, onFailure, callback)
+
+    /**
+     * Shared by the two lambda overloads, with the same filtering as getWithParams.
+     */
+    private fun getWithFunctions(
+        user: User?,
+        type: StaticUrlType?,
+        otherParams: Map<String, String>?,
+        onFailure: ((Throwable?) -> Unit)?,
         callback: Function2<String, String, Unit>
     ) = execute(
         object : DisposableObserver<HtmlDataResult>() {
+            private var hasResult = false
+
             override fun onNext(result: HtmlDataResult) {
-                if (result.isSuccessful && callback != null && result.payload != null)
-                    callback?.invoke(result.payload.url, result.payload.credential)
-            }
-
-            override fun onComplete() {}
+                hasResult = true
+                if (result.isSuccessful && result.payload != null)
+                    callback.invoke(result.payload.url, result.payload.credential)
+                else
+                    onFailure?.invoke(null)
+            }
+
+            override fun onComplete() {
+                if (!hasResult)
+                    onFailure?.invoke(null)
+            }
 
             override fun onError(e: Throwable) {
+                onFailure?.invoke(e)
             }
         },
         Params().forUser(user).forType(type).forOtherParams(otherParams)
@@ -116,6 +176,14 @@
 
     interface GetSuccessCallback {
         fun onSuccess(url: String?, credential: String?)
+    }
+
+    /**
+     * error is the Throwable that ended the request, or null when the request gave no successful
+     * result with a payload but raised no error either.
+     */
+    interface GetFailureCallback {
+        fun onFailure(error: Throwable?)
     }
 
     class Params {
